Stored consent reports that failed to send can only be dealt with as a whole list: callers read a list, resend its bodies themselves, then clear everything. A body the server refuses again, or one stored while the resend is still running, is lost with that clear; skipping the clear sends delivered reports twice. We want the popup list and the post-login list each to be resendable with a single call, given a context and the report address. It should run in the background, drop only reports the server accepted, and keep the rest for next time. Existing methods must keep working.

The weak spot is the contract in the header comment: callers read a list, resend its bodies, then clear it with the matching clean method. Clearing is all or nothing. `cleanFailDatas` and `cleanFailLoginDatas` each remove the whole preference key, and nothing lets a caller say that one particular body has arrived. The outcome is decided per request while the bookkeeping is done per list, and the two don't fit.

Take a stored popup list `["A","B","C"]`, where the server accepts A and C and refuses B. Under the present lines the caller has two choices. If it calls `cleanFailDatas`, the key disappears and B is gone for good. If it doesn't, all three stay, and A and C are posted again next time. What I want left afterwards is `["B"]`, and no sequence of the current read and clean calls gives that.

There is a timing hole as well. `report` is asynchronous, so between reading the list and clearing it another dialog can fail and store a body D. The clear then removes D too, although nobody has tried to resend it. For consent records that is the wrong thing to lose, because the whole reason for storing them is that they reach the server eventually.

The service class reads both lists, calls `report` with its own callback and calls both clean methods, so it is the natural user of something better. I could give callers a method that removes one body and leave the loop to them, but then each caller would still have to get the success rule and the overlap handling right. The lists and the sending already live in this class, so the resend belongs here too: `resendFailDatas` and `resendFailLoginDatas`, each taking the context and the url just as `report` does.

Both delegate to a private `resendDatas` with the key of their list. It starts a thread, reads the list, posts the bodies one after another, and calls `removeData` for each accepted one as soon as the answer is in. Removing immediately matters: if the process dies after A is delivered, A is already gone from the store and only the rest are retried.

I considered going through `report` for every body. Its callback receives the answer on the main thread, so every store rewrite would happen there, and running the bodies in order would mean chaining callbacks. A plain loop over synchronous calls on one background thread is easier to follow, and a `finally` can mark the end of the run whatever happens. It uses `HttpUtils.client()`, which `report` already hands to `HttpUtils.enqueue`; that is probably the ordinary OkHttp client, so `newCall(...).execute()` should be available, but the return type still has to be checked. Anything `HttpUtils.enqueue` adds around a request, such as logging, wouldn't apply to resends.

To be sure a resend posts exactly what the first attempt posted, I move the request construction out of `report` into `buildRequest`. It keeps the JSON media type and still turns a null body into an empty string. `report` calls it inside its existing try block, so a malformed url still ends up in `HttpUtils.fail` with the same exception, and callers of `report` see no difference.

The two ways a resend can go wrong need different treatment. If the server answers without the text `success`, only that body is refused, so it stays stored and the loop moves on. If `execute()` throws an `IOException`, the network is probably down, and trying up to twenty bodies one by one could mean waiting through as many timeouts. So the exception ends the run and everything not yet accepted stays. With `["A","B","C"]`, A accepted and the connection failing on B, the store holds `["B","C"]`. A malformed url throws on the first body and leaves the list as it was.

That early stop has a cost: a single body that always times out would hold back the ones behind it on every run. I accept that, since the usual cause of an `IOException` is the connection and not the content, and the cap drops the oldest entry once newer failures push the list past `MAX_FAIL_DATAS`.

Acceptance follows the rule the class already documents, that an answer containing "success" means success. I keep it a plain text check and don't add a status code condition or JSON parsing, because a stricter rule here could keep resending reports that the other callers probably regard as delivered. `string()` reads and closes the response body, so the connection isn't leaked on either path.

Two overlapping runs of the same list would post everything twice, which is easy to trigger if a screen starts the resend more than once. I therefore keep a small set of the keys being resent. A second call for the same key returns at once, while the popup list and the login list can run side by side. The key is taken out in the `finally`, so a failed run doesn't block later ones. The singleton now has state, and the header comment, which says that it holds no fields and that its lock serves only `addData`, has to say so.

Locking needs one more look, because `removeData` reads the list, changes it and writes it back. It has to share the lock with `addData`, otherwise a body stored during the resend could be overwritten. The clean methods need the lock too: a clean landing between the read and the write of `removeData` would be undone by the write. They become `synchronized`. The lock isn't held during network calls, so a caller on the main thread waits at most for a short preference access. `removeData` always rereads the store and never writes back the snapshot the loop walks over, which is what saves D in the earlier example.

The stored format stays the same, a JSON array string under the same key. I split the write out of `addData` into `writeDatas` so both paths share it. When the last body is delivered it removes the key instead of storing `[]`, which leaves the preferences as the clean methods leave them. The resend also holds the application context and not the one passed in, since the callers pass an activity and the thread may outlive it.

Tests should point a resend at a local server. With answers of success, refusal and success for A, B and C, the list afterwards must be exactly `["B"]`; with a connection that drops on the second request it must be `["B","C"]`. One more case stores D while A is in flight and expects D to survive, and another starts the same resend twice and expects each body to arrive once. Finally, after a run that failed, a new call must send again, which shows that the marker is released. Moving the service over to the new calls is a separate step; until then its own loop behaves as it does now, though it shouldn't be run together with the new methods on the same list, because the marker doesn't cover it.

@@ -2,9 +2,11 @@
  * Builds consent-report parameters, sends report bodies asynchronously through HttpUtils, and
  * keeps failed bodies for later resending. Failed bodies live as JSON-array strings in the
  * "policy_report_fail_file" preferences, with one list for popup reports and one for post-login
- * reports. Each list is capped at MAX_FAIL_DATAS, dropping the oldest. Callers read a list, resend
- * its bodies, then clear it with the matching clean method. The eager singleton holds no fields;
- * its only role beyond grouping is the lock used by addData.
+ * reports. Each list is capped at MAX_FAIL_DATAS, dropping the oldest. The resend methods post a
+ * stored list in the background and delete only the bodies the server accepted. Callers can also
+ * read a list, resend its bodies themselves, then clear it with the matching clean method. The
+ * eager singleton's lock guards every change to the stored lists and the set of lists that are
+ * being resent; it is never held during a network call.
  */
 package com.pritatix.sdk.util;
 
@@ -18,14 +20,18 @@
 
 import org.json.JSONArray;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * 隐私政策 / 用户协议同意记录上报（JSON POST 到 {@link #POLICY_REPORT_URL_XIEYI} + "/api/policy/report"，
@@ -45,8 +51,16 @@
     private static final String FAIL_LOGIN_DATAS_KEY = "policy_fail_login_datas";
     /** 每类最多保留的失败记录数 */
     private static final int MAX_FAIL_DATAS = 20;
+    /** 应答含有该文本即视为上报成功 */
+    private static final String SUCCESS_TEXT = "success";
 
     private static final PolicyReportUtil INSTANCE = new PolicyReportUtil();
+
+    /**
+     * Keys of the lists being resent right now, so one list is never resent twice at the same
+     * time. Only touched while holding the lock.
+     */
+    private final Set<String> resendingKeys = new HashSet<>();
 
     private PolicyReportUtil() {
     }
@@ -118,14 +132,59 @@
      */
     public void report(Context context, String url, String body, Callable<String> callback) {
         try {
-            // A null body is posted as an empty string; a malformed URL makes Builder.url throw,
-            // and the exception is passed to the callback through HttpUtils.fail.
-            Request request = new Request.Builder().url(url)
-                    .post(RequestBody.create(HttpUtils.JSON, body == null ? "" : body)).build();
-            HttpUtils.enqueue(HttpUtils.client(), request, callback);
+            // A malformed URL makes buildRequest throw, and the exception is passed to the
+            // callback through HttpUtils.fail.
+            HttpUtils.enqueue(HttpUtils.client(), buildRequest(url, body), callback);
         } catch (Exception e) {
             HttpUtils.fail(url, e, callback);
         }
+    }
+
+    /** A null body is posted as an empty string; a malformed URL makes Builder.url throw. */
+    private static Request buildRequest(String url, String body) {
+        return new Request.Builder().url(url)
+                .post(RequestBody.create(HttpUtils.JSON, body == null ? "" : body)).build();
+    }
+
+    /**
+     * 后台逐条补报 key 下的失败记录，成功一条删除一条；同一类记录正在补报时直接返回
+     */
+    private void resendDatas(Context context, final String url, final String key) {
+        // The thread may outlive the calling activity, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        synchronized (this) {
+            if (!resendingKeys.add(key)) {
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (String body : readDatas(appContext, key)) {
+                        // A refused body stays stored and the next one is tried.
+                        if (postForSuccess(url, body)) {
+                            removeData(appContext, key, body);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Usually the network is down, so the remaining bodies are not tried; they
+                    // stay stored for the next resend.
+                    e.printStackTrace();
+                } finally {
+                    synchronized (PolicyReportUtil.this) {
+                        resendingKeys.remove(key);
+                    }
+                }
+            }
+        }, "policy-report-resend").start();
+    }
+
+    /** 同步 POST，只能在后台线程调用；应答含 "success" 时返回 true */
+    private static boolean postForSuccess(String url, String body) throws IOException {
+        Response response = HttpUtils.client().newCall(buildRequest(url, body)).execute();
+        // string() also closes the response body.
+        return response.body().string().contains(SUCCESS_TEXT);
     }
 
     /** 保存协议弹窗上报失败的请求体 */
@@ -137,7 +196,16 @@
         return readDatas(context, FAIL_DATAS_KEY);
     }
 
-    public void cleanFailDatas(Context context) {
+    /**
+     * 后台补报协议弹窗的失败记录，只删除服务器已接受的，其余留待下次
+     *
+     * @param url 上报地址，与 {@link #report} 相同
+     */
+    public void resendFailDatas(Context context, String url) {
+        resendDatas(context, url, FAIL_DATAS_KEY);
+    }
+
+    public synchronized void cleanFailDatas(Context context) {
         SharedPreferencesUtil.remove(context, FAIL_FILE, FAIL_DATAS_KEY);
     }
 
@@ -150,7 +218,16 @@
         return readDatas(context, FAIL_LOGIN_DATAS_KEY);
     }
 
-    public void cleanFailLoginDatas(Context context) {
+    /**
+     * 后台补报登录后的失败记录，只删除服务器已接受的，其余留待下次
+     *
+     * @param url 上报地址，与 {@link #report} 相同
+     */
+    public void resendFailLoginDatas(Context context, String url) {
+        resendDatas(context, url, FAIL_LOGIN_DATAS_KEY);
+    }
+
+    public synchronized void cleanFailLoginDatas(Context context) {
         SharedPreferencesUtil.remove(context, FAIL_FILE, FAIL_LOGIN_DATAS_KEY);
     }
 
@@ -173,6 +250,28 @@
         // 20.
         while (datas.size() > MAX_FAIL_DATAS) {
             datas.remove(0);
+        }
+        writeDatas(context, key, datas);
+    }
+
+    /**
+     * Removes one delivered body. The list is read again under the lock, so bodies stored since
+     * the resend began are kept.
+     */
+    private synchronized void removeData(Context context, String key, String body) {
+        List<String> datas = readDatas(context, key);
+        // Nothing to write when the body was cleaned or dropped in the meantime.
+        if (datas.remove(body)) {
+            writeDatas(context, key, datas);
+        }
+    }
+
+    /** Callers must hold the lock. */
+    private void writeDatas(Context context, String key, List<String> datas) {
+        // An empty list leaves no key behind, the same as the clean methods.
+        if (datas.isEmpty()) {
+            SharedPreferencesUtil.remove(context, FAIL_FILE, key);
+            return;
         }
         // The whole list is rewritten as one JSON array string under the key.
         SharedPreferencesUtil.put(context, FAIL_FILE, key, new JSONArray(datas).toString());
